When products for a set of POI ids cannot be loaded, the listener only receives null. That null can mean the ids were empty or the context was missing, the server answered with a non-success code, or the network failed. A screen therefore cannot decide between hiding its product section and offering a retry.

Let listeners that want it learn which of these causes applied, before the usual null arrives. A successful answer that carries no data must not count as a failure. Listeners that do not ask for the cause must keep working unchanged and get exactly the results they get today.

Every unsuccessful path here that answers the listener ends in the same call, onProductsLoadFinish(null). The early exit in load makes it when poiIds is empty or context is null. onResponse makes it when the code is anything but 100000, because data is then never assigned. onErrorResponse makes it unconditionally, and its own comment admits that callers cannot tell a network failure from a non-success code. The information exists at each of these points and is thrown away at the last step.

There is a fourth source of null, and it is easy to miss. When the code is 100000, onResponse hands over whatever getData returns, and that may be null as well. This is not a failure: the server accepted the request and simply had nothing to send. Once causes are reported, this case has to stay free of one, so that a null without a preceding cause gets a useful meaning of its own.

The most direct approach would be a second parameter or a second method on onProductsLoadFinishListener. I rule both out because JourneyDetailFragment passes itself to load and implements onProductsLoadFinish with a single data argument, so either would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A separate interface, onProductsLoadFailListener, that extends the existing one needs none of this. Its implementers are still valid arguments for load, and everyone else is untouched.

The next question is whether the cause should replace the null or come in addition to it. I prefer addition. Code in onProductsLoadFinish probably does closing work such as hiding a view, and a listener that opts in should not have to repeat that in a second method. So onProductsLoadFail(int reason) comes first and onProductsLoadFinish(null) follows, which lets the listener remember the cause and act on it when the null arrives.

The three causes become int constants on the new interface: REASON_NO_REQUEST, REASON_SERVER_CODE and REASON_NETWORK. Empty ids and a null context share the first, since the early exit treats them as one condition and in both cases nothing is sent. I do not pass the raw server code along. The choice a screen has to make is between nothing to ask for, refused and unreachable, and the reason alone settles that.

A private reportFail keeps the order of the two calls in one place instead of repeating a type check on three paths. It copies mListener into a local variable before calling anything. A natural use of the new callback is to start another load on the same loader, possibly with a different listener. Reading the field again after the callback could then deliver the old null to the new listener. With the local copy, both calls go to the listener whose request failed.

In onResponse I turn the condition round, so that a code other than 100000 reports REASON_SERVER_CODE and returns. What remains is the success path, which casts and passes on getData. The null check on productResponseVo can go, because the enclosing instanceof is already false for null. A response of any other type still triggers no callback, and I leave that as it is: giving it a cause would also mean sending a null that nobody receives now.

Take a response of the expected type with code 100001. Under the present lines data stays null and the listener gets onProductsLoadFinish(null), nothing else. Under the new ones a plain listener gets the same single call, while an opted-in listener first gets onProductsLoadFail(2) and then the null. Now take code 100000 with null data: both before and after, each kind of listener gets only onProductsLoadFinish(null). An empty poiIds string gives an opted-in listener reason 1 followed by null, still synchronously and still without a request.

One point remains to be checked outside this class. onErrorResponse takes a ResponseVo besides the VolleyError, so the request layer may in some cases route a server answer there. The existing comment treats everything arriving in that method as a network failure, and I follow it by reporting REASON_NETWORK. Two comments also need mending: the class header, which speaks of one callback, and the remark on onErrorResponse that the causes cannot be told apart, which no longer holds for every listener.

Tests should pin down the call sequence for each path with a listener that records both methods: cause then null for empty ids, for a non-success code and for a network error, and only the finish call for code 100000, with and without data. The same paths with a plain listener should each give exactly one finish call. One further test should start a second load with another listener from inside onProductsLoadFail and verify that the first listener still receives its own null.

@@ -1,9 +1,10 @@
 /*
- * Requests products for a set of POI ids and reports the result through one callback. load
+ * Requests products for a set of POI ids and reports the result to one listener. load
  * validates its input, builds a request carrying the ids, assembles the URL and starts the network
  * call with this object as the response listener. onResponse or onErrorResponse then call the
  * stored listener. A null passed to the listener means no data, whether from empty input, a
- * non-success code or a network error.
+ * non-success code or a network error. A listener that implements onProductsLoadFailListener is
+ * told which of these it was just before it gets the null.
  */
 package com.taldator.main.util.journey;
 
@@ -40,7 +41,7 @@
         }
 
         if (TextUtils.isEmpty(poiIds) || context == null) {
-            mListener.onProductsLoadFinish(null);
+            reportFail(onProductsLoadFailListener.REASON_NO_REQUEST);
             return;
         }
 
@@ -64,26 +65,39 @@
     @Override
     public void onResponse(ResponseVo responseVo) {
         if (responseVo instanceof JourneyDetailGetProductByPoiResponseVo) {
-            JourneyDetailGetProductByPoiResponseData data = null;
-            // Only code 100000 yields data; any other code reports null. Responses of any other
-            // type produce no callback at all.
-            if (responseVo.getCode() == 100000) {
-                JourneyDetailGetProductByPoiResponseVo productResponseVo = (JourneyDetailGetProductByPoiResponseVo) responseVo;
-                if (productResponseVo != null)
-                    data = productResponseVo.getData();
+            // Only code 100000 yields data; any other code is a failure and reports null.
+            // Responses of any other type produce no callback at all.
+            if (responseVo.getCode() != 100000) {
+                reportFail(onProductsLoadFailListener.REASON_SERVER_CODE);
+                return;
             }
-            mListener.onProductsLoadFinish(data);
+            // The data may still be null here; that is an empty answer, not a failure.
+            JourneyDetailGetProductByPoiResponseVo productResponseVo = (JourneyDetailGetProductByPoiResponseVo) responseVo;
+            mListener.onProductsLoadFinish(productResponseVo.getData());
         }
     }
 
     /**
-     * Every network failure reports null, the same as a non-success code, so callers cannot tell
-     * the two apart.
+     * Every network failure reports null, the same as a non-success code. Only an
+     * onProductsLoadFailListener can tell the two apart.
      */
     @Override
     public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
         //网络请求失败
-        mListener.onProductsLoadFinish(null);
+        reportFail(onProductsLoadFailListener.REASON_NETWORK);
+    }
+
+    /**
+     * Tells the listener the reason if it asks for one, then reports null as for any listener.
+     */
+    private void reportFail(int reason) {
+        // The fail callback may start another load and replace mListener, so both calls use the
+        // listener that was stored when the failure happened.
+        onProductsLoadFinishListener listener = mListener;
+        if (listener instanceof onProductsLoadFailListener) {
+            ((onProductsLoadFailListener) listener).onProductsLoadFail(reason);
+        }
+        listener.onProductsLoadFinish(null);
     }
 
 
@@ -92,4 +106,23 @@
     public interface onProductsLoadFinishListener {
         void onProductsLoadFinish(JourneyDetailGetProductByPoiResponseData data);
     }
+
+    /**
+     * Optional extension for listeners that need to know why no products were loaded. Pass it to
+     * load like any other listener.
+     */
+    public interface onProductsLoadFailListener extends onProductsLoadFinishListener {
+        /** The POI ids were empty or the context was null, so nothing was sent. */
+        int REASON_NO_REQUEST = 1;
+        /** The server answered with a non-success code. */
+        int REASON_SERVER_CODE = 2;
+        /** The network request failed. */
+        int REASON_NETWORK = 3;
+
+        /**
+         * Called right before onProductsLoadFinish(null). It is not called when the server
+         * answers successfully without data.
+         */
+        void onProductsLoadFail(int reason);
+    }
 }
